Each history row has a favourite (star) button, but tapping it does nothing: its click handler is empty. Users expect to mark processes they return to often and see that mark on the row. The mark should survive scrolling, filtering and restarting the app, and tapping the star again should remove it. A favourite is tied to the process's solicitation id, so the same process stays marked wherever it appears in the list. Nothing else about the rows, the filter, or tapping the card to open the process should change.

Today `getView` wires `holder.btnFavorito` to an `OnClickListener` whose `onClick` has an empty body. The button is inflated from `item_procesos`, cached in the `ViewHolder` and given a listener on every bind, but tapping it has no effect and nothing on the row reflects any state. The adapter already has everything a favourite toggle needs: a stable per-entry key, and a preferences file it writes to.

The key is the solicitation id. The card's click listener already stores `String.valueOf(historial.getSol_id())` under "sol_id" in the "PreferenciasProcesos" preferences before starting `Activity_Web`. That same string makes a natural favourite key. It does not depend on the row position, which shifts whenever `FiltroHistorial` publishes a subset into `listaHistorial`, and it does not depend on the object instance.

For storage I will keep the favourites as a set of those id strings under a new key, "favoritos", in the same "PreferenciasProcesos" file. I chose that file over a new one because the adapter already opens it with `Context.MODE_PRIVATE`, and `putStringSet` fits the data exactly. The existing "sol_id" and "frm_id" keys are left untouched, so `Activity_Web` reads what it reads today. I will hold the name in a constant so the load and the save cannot drift apart.

In memory the adapter gets a `Set<String>` field, loaded once in the constructor. `getStringSet` says callers must not modify the instance it returns, so I wrap the result in a new `HashSet`. The default passed to it is an empty `HashSet`, so a first run gives an empty set rather than null. The save path also writes a fresh copy, for the same reason: putting back the very set that was read can leave the change unpersisted. Saving uses `commit()`, as the card listener already does, so the adapter keeps a single style.

For the visual state I cannot assume any drawable beyond what the layout already sets on `btnFavorito`, so I will not swap images. `ImageButton` is an `ImageView`, so `setColorFilter(int)` tints whatever icon is there, and `clearColorFilter()` restores it. I will use a fixed amber built with `Color.rgb`. `Color` is already imported for `getRandomColor`. A selector driven by `setSelected` would need a drawable I cannot count on, and changing the alpha reads as "disabled" rather than "marked".

Recycling is the main trap. A `convertView` reused for another entry keeps whatever tint the earlier entry left. So binding must always set the state explicitly, both tint and clear, the same way the existing code always hides `imgPendiente` on each bind. I will put the call right next to that line so every bind repaints the star from the set.

The click handler toggles the id: remove it if present, otherwise add it. Then it saves and repaints. The listener is built per bind and captures the `final` `historial`, so it always acts on the entry the row currently shows. The local `holder` is not final, so I will repaint through the listener's `v` cast to `ImageButton` rather than through the holder. `v` is the button itself.

I will factor the work into three small members. One tells whether an entry is a favourite; I make it public because the activities may want it later, and it is harmless. The other two are a private painter and a private saver. Binding and clicking share the painter, so the two paths cannot disagree about what a marked star looks like. The new members go just above `getRandomColor`, next to the other helpers.

Take an entry with sol id 7. Under the present lines, tapping its star runs the empty `onClick`: nothing is stored under "favoritos", and the star looks as it did. Under the new lines, the first tap puts "7" in the set, stores {"7"} under "favoritos" and tints the star amber. If a filter query then hides and later restores the entry, `getView` binds it again, finds "7" and tints it again. A second tap removes "7", stores an empty set and clears the tint. Now take an entry with sol id 12 that lands in a view recycled from entry 7 while 7 is marked. Today nothing happens to the star. With the change, the bind finds "12" absent and calls `clearColorFilter`, so the amber does not leak onto it.

Some things deliberately stay the same. The filter still scans `listaOriginal` by `toString()` and ignores favourites, `publishResults` still copies into the base list and toggles `txtMensaje`, and the card tap still writes sol and frm ids and starts `Activity_Web`. The constructor signature does not change, so both activities that build the adapter with a context, `R.layout.item_procesos`, the handler's list and `txtBuscar` compile and behave as before. The only extra constructor work is one preferences read.

Two duplicate sol ids in the list would share one mark, which is right for a per-process favourite. Ids that are favourites but no longer appear in the data stay in the stored set. That is harmless, and pruning them would need knowledge the adapter does not have.

A test should pin down a few things. Toggling the same entry twice leaves the stored set unchanged. A fresh adapter on the same preferences reports the entry as a favourite after one toggle. Binding a recycled view for a non-favourite clears any earlier tint. The "sol_id" and "frm_id" values written by the card tap stay as they are.

@@ -29,7 +29,9 @@
 import com.evmenix.appprocesos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AdaptadorHistorial extends ArrayAdapter<Pro_Historial>
 {
@@ -48,6 +50,18 @@
      */
     public ArrayList<Pro_Historial> listaOriginal;
     private Context context;
+    /**
+     * Key in "PreferenciasProcesos" under which the favourite sol ids are stored.
+     */
+    private static final String CLAVE_FAVORITOS = "favoritos";
+    /**
+     * Tint applied to btnFavorito when its entry is a favourite.
+     */
+    private static final int COLOR_FAVORITO = Color.rgb(255, 193, 7);
+    /**
+     * Sol ids, as strings, that the user marked as favourites; loaded once and saved on each toggle.
+     */
+    private Set<String> favoritos;
     //Constructor
     public AdaptadorHistorial(Context context, int textViewResourceId, ArrayList<Pro_Historial> historiales, TextView txtMensaje)
     {
@@ -60,6 +74,9 @@
         this.listaOriginal.addAll(historiales);
         this.txtMensaje = txtMensaje;
         this.context = context;
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        SharedPreferences pref = context.getSharedPreferences("PreferenciasProcesos", Context.MODE_PRIVATE);
+        this.favoritos = new HashSet<String>(pref.getStringSet(CLAVE_FAVORITOS, new HashSet<String>()));
     }
     //hold views ininitilize
     private class ViewHolder
@@ -123,6 +140,8 @@
 
         // The pending icon is hidden each time a row is bound, so a recycled row never shows it.
         holder.imgPendiente.setVisibility(View.GONE);
+        // The star is repainted on every bind so a recycled row never keeps another entry's mark.
+        pintarFavorito(holder.btnFavorito, historial);
 
         holder.txtAsunto.setText(historial.getAsu_nombre());
         // The id and the untrimmed name are joined with ". ", so id 7 and name "ab" show "7. ab".
@@ -148,7 +167,14 @@
         holder.btnFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Toggles the entry's sol id in the favourites, stores it and repaints the star.
+                String solId = String.valueOf(historial.getSol_id());
+                if (favoritos.contains(solId))
+                    favoritos.remove(solId);
+                else
+                    favoritos.add(solId);
+                guardarFavoritos();
+                pintarFavorito((ImageButton) v, historial);
             }
         });
 
@@ -224,6 +250,36 @@
     }
 
     /**
+     * Tells whether the entry's sol id is marked as a favourite.
+     */
+    public boolean esFavorito(Pro_Historial historial)
+    {
+        return favoritos.contains(String.valueOf(historial.getSol_id()));
+    }
+
+    /**
+     * Tints the star for a favourite entry and clears the tint otherwise.
+     */
+    private void pintarFavorito(ImageButton boton, Pro_Historial historial)
+    {
+        if (esFavorito(historial))
+            boton.setColorFilter(COLOR_FAVORITO);
+        else
+            boton.clearColorFilter();
+    }
+
+    /**
+     * Writes a copy of the favourite sol ids to "PreferenciasProcesos".
+     */
+    private void guardarFavoritos()
+    {
+        SharedPreferences pref = context.getSharedPreferences("PreferenciasProcesos", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(CLAVE_FAVORITOS, new HashSet<String>(favoritos));
+        editor.commit();
+    }
+
+    /**
      * Returns a fully opaque color whose red, green and blue parts are each drawn from 0 to 255,
      * using a new Random on each call.
      */
